Seeking with the left and right keys is rough on the player. Every press or auto-repeat sends its own seek and pauses the track. Playback can restart while the key is still held at either end of the track. Seeking in a paused track also starts it playing.

Holding or tapping the keys should only move the displayed position, and the track should jump once the user settles. Until then playback carries on undisturbed, and playing or paused stays as it was. Leaving the bar or the screen applies the chosen position. A track change or a touch drag drops it.

The seek keys treat the player as the place where the user's choice is stored. Each key-down on the focused bar calls seekBy, which reads the player's current position, adds or subtracts 3000, clamps the result and calls seekTo at once. Then it pauses the player if it is playing, repaints the bar from the player, and makes sure a SeekRepeater is queued. A held key is therefore a burst of real seeks on a track that has been silenced for the duration.

The repeater has to work out when the user has finished, and it has only the player's position to go on. Every 300 ms it compares that position with the one from its previous run, and if they are equal it ends seeking and calls play. Equal positions are only a guess that the key is up, and the guess fails wherever the clamp applies.

Take a 180000 ms track at 178000 with right held down. The first press gives 180000, and every repeat gives 180000 again. Two polls see the same value, so play is called while the key is still down, at the very end of the track. The next repeat may then find the player playing and pause it again.

The left end is worse, because lastPosition starts at 0. At 2000, a first press of left seeks to 0. If the player reports that position straight away, the first poll 300 ms later computes a delta of 0 and starts playback immediately, whether or not the key has been released.

The other fault is that the repeater always ends with play. Nothing records whether the track was playing before the first press, so a listener who has paused and wants to move back a little gets sound as soon as the position settles. The late branch of onKeyUp errs the other way: a key-up 1000 ms or more after the last key-down pauses the track and leaves it paused. It also clears seeking while the repeater keeps rescheduling itself, since its not-seeking branch never stops.

One narrower fix would be to remember the play state before the first press and restore it afterwards. That cures the paused case but keeps the burst of seeks, the polling and the wrong guess at the clamps. It also has to stay correct if something else pauses or resumes the player in the meantime. I prefer to leave the play state alone entirely: with no pause and no play in the seek path, there is nothing to restore.

So the chosen position moves into the activity as seekTarget, valid while seeking is true. The first press starts from the player's position, and later presses start from seekTarget. This also removes a dependence on the player reporting a new position right after seekTo. If it reports late, the present code probably loses steps, because each repeat adds 3000 to a stale number. With a local target, ten key-downs from 60000 in a long enough track always reach 90000, and the player receives one seekTo(90000) instead of ten calls.

The end of the gesture can come from the keys themselves. A key-up schedules the commit 300 ms later, and another key-down within that time cancels it and carries on from the same target, so quick taps merge into one jump. This also suits a remote that reports a hold as repeated down and up pairs. If a key-up never arrives, each key-down has already scheduled a commit for 1000 ms later. Auto-repeats keep pushing that back, and the usual delay before the first repeat is shorter than a second, so it does not fire in the middle of an ordinary hold.

Because the track now plays on during a hold, its progress ticks keep arriving and would pull the bar back to the playing position. The progress callback therefore skips updateProgress while seeking is true. The spinner replacement just above it still runs, since it has nothing to do with the chosen position. After the commit the ticks take over again. One late tick with the old position could move the bar briefly, and I accept that rather than guess how long a seek takes.

Playing on also means the track can end during a hold. A target chosen in the old track means nothing in the next one, so onTrackChanged drops it in the same branch that zeroes the bar when the id differs. A repeated callback for the same track leaves the choice in place. If the key is still held after a change, the next repeat simply starts from the new track's position.

Two ways of leaving need an answer as well. If focus moves off the bar, the user has finished choosing, so I commit at once instead of waiting for the timer; this also means a pending jump is settled before another control can be reached with the remote. The same holds in onPause, which applies the position and takes the callback off the handler, so a late commit does not run after the screen has gone. A touch drag is the opposite case: it is a newer choice, so starting one discards the pending key target, and the release seeks as it does now.

The checks at the front of the key handling keep their order and results: no focus falls through to default handling, isPlaybackAllowed and isPlayIntercepted consume the key, and a missing current track falls through. Subclasses such as PFmPlayerActivity override isPlayIntercepted, so it must still be asked on every key-down with the current index. Both directions share one method, because the two branches differ only in the sign of the offset. I do not ask again at commit time: permission was given when the key was accepted, and an override may well show a message.

The clamp stays as it is, including letting the target equal the duration. From 178000, right gives 180000 and further repeats leave it there, but now nothing reaches the player until the key is released. From 2000, left gives 0 and the track plays on until the commit. If the duration is still 0, the target is 0, the same value the present expression produces. Whether seekTo is happy in the paused state is not a new question, since a key-down in a paused track already calls it on a paused player.

In commitSeek, seeking is cleared before seekTo is called. If the player reports progress synchronously from inside that call, the tick should reach the bar rather than be skipped. Commit and discard also both remove the queued callback first, so a focus loss followed by onPause cannot seek twice. Everything here runs on the main thread, so no locking is needed.

Tests should use a fake player that records calls. A held key followed by a release should give exactly one seekTo with the accumulated target and no play or pause, from both a playing and a paused start. Further cases are a hold against each end, two taps less than 300 ms apart, and a missing key-up. The remaining ones are focus loss and onPause committing once, a new track id and a touch drag discarding the target, and progress ticks leaving the bar alone until the commit.

@@ -5,8 +5,8 @@
  * and play/pause callbacks update the spinner, icons, seek bar and playlist dialog, and a track
  * near the end of the list requests the next page. Subclasses decide through isPlayIntercepted,
  * isPlaybackAllowed, isCodeHandled and onPlaylistLoaded whether an action goes ahead and how new
- * pages are applied. Left and right keys on the focused seek bar jump three seconds while playback
- * is paused, and a Handler-driven repeater resumes playback once the position settles. The sleep
+ * pages are applied. Left and right keys on the focused seek bar move a displayed target by three
+ * seconds each while playback carries on, and the player seeks once when the keys settle. The sleep
  * button either locks the device through device admin after a five-second countdown or flips the
  * backlight, and the centre key turns a dark backlight back on.
  */
@@ -123,6 +123,8 @@
             // Progress and total text are zeroed only when the id differs from the last track, or
             // on the first callback while currentPlayable is still null.
             if (currentPlayable == null || !currentPlayable.getId().equals(playable.getId())) {
+                // A position chosen in the previous track must not be applied to this one.
+                discardSeek();
                 views.seekBar.setProgress(0.0F);
                 views.progressText.setText(CommonUtils.formatDuration(0));
                 views.totalText.setText(CommonUtils.formatDuration(0));
@@ -158,7 +160,11 @@
                 views.playStateButton.setImageResource(player.isPlaying() ? R.mipmap.smarttv_fm_icon_pause_unselected : R.mipmap.smarttv_fm_icon_play_unselected);
             }
             long totalTime = player.getDuration();
-            updateProgress(position, totalTime);
+            // Playback goes on while the seek keys choose a position, so ticks must not pull the
+            // bar back from the target shown there.
+            if (!seeking) {
+                updateProgress(position, totalTime);
+            }
         }
     };
     /**
@@ -168,10 +174,15 @@
     private boolean ready = false;
     private PlayerViews views;
     /**
-     * True from a seek key press on the focused bar until either a late key-up or SeekRepeater
-     * finding the position unchanged. Read by onKeyUp and by the repeater.
+     * True from a seek key press on the focused bar until the chosen position is handed to the
+     * player by commitSeek or dropped by discardSeek.
      */
     private boolean seeking;
+    /**
+     * Position in milliseconds chosen with the seek keys. It has a meaning only while seeking is
+     * true.
+     */
+    private int seekTarget;
     /**
      * Taken from the player in initPlaylistLoader and possibly null, so each use here checks it
      * first.
@@ -412,6 +423,8 @@
     protected void onPause() {
         super.onPause();
         TraceReporter.trackPageEnd(TracePage.PLAYER);
+        // A position still waiting is applied now, so no callback is left behind on the handler.
+        commitSeek();
         allowScreenOff();
     }
 
@@ -433,6 +446,8 @@
                 views.seekBar.setSelectedState(true);
             } else {
                 views.seekBar.setSelectedState(false);
+                // Leaving the bar ends the choice without waiting for the keys to settle.
+                commitSeek();
             }
         } else if (v == views.playListButton) {
             if (hasFocus) {
@@ -888,57 +903,12 @@
         // current track, the key goes to default handling.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (views.seekBar.hasFocus()) {
-                    if (!isPlaybackAllowed()) {
-                        return true;
-                    }
-                    if (isPlayIntercepted(player.getCurrentIndex())) {
-                        return true;
-                    }
-                    if (player.getCurrentPlayable() == null) {
-                        break;
-                    }
-                    // Each press or auto-repeat moves 3000 ms, clamped by seekBy, and pauses
-                    // playback so the position changes only through seeks. SeekRepeater resumes
-                    // play once a check finds the position unchanged since the previous one.
-                    seekBy(3000);
-                    lastKeyTime = System.currentTimeMillis();
-                    if (player.isPlaying()) {
-                        player.pause();
-                    }
-                    updateSeekState();
-                    seeking = true;
-                    // Only one repeater is posted at a time. It clears seekRunnable when it
-                    // resumes playback, so the next press starts a new one.
-                    if (seekRunnable == null) {
-                        seekRunnable = new SeekRepeater();
-                        handler.postDelayed(seekRunnable, 300);
-                    }
+                if (onSeekKey(SEEK_STEP_MS)) {
                     return true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (views.seekBar.hasFocus()) {
-                    if (!isPlaybackAllowed()) {
-                        return true;
-                    }
-                    if (isPlayIntercepted(player.getCurrentIndex())) {
-                        return true;
-                    }
-                    if (player.getCurrentPlayable() == null) {
-                        break;
-                    }
-                    seekBy(-3000);
-                    lastKeyTime = System.currentTimeMillis();
-                    if (player.isPlaying()) {
-                        player.pause();
-                    }
-                    updateSeekState();
-                    seeking = true;
-                    if (seekRunnable == null) {
-                        seekRunnable = new SeekRepeater();
-                        handler.postDelayed(seekRunnable, 300);
-                    }
+                if (onSeekKey(-SEEK_STEP_MS)) {
                     return true;
                 }
                 break;
@@ -948,45 +918,95 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // A key-up within 1000 ms of the last seek key-down is consumed with seeking left true, so
-        // the repeater can still resume playback. A later key-up ends seeking and pauses.
+        // Releasing a seek key only shortens the wait for the commit. Another press before it runs
+        // goes on from the same target, so quick taps end in a single seek.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (seeking && views.seekBar.hasFocus()) {
-                    long now = System.currentTimeMillis();
-                    if (now - lastKeyTime < 1000) {
-                        Logger.i("拦截长按事件");
-                        return true;
-                    }
-                    seeking = false;
-                    player.pause();
+                    scheduleSeekCommit(SEEK_SETTLE_MS);
                     return true;
                 }
+                break;
 
         }
         return super.onKeyUp(keyCode, event);
     }
 
     /**
-     * Clamped to the track. Example: position 2000 with offset -3000 gives 0; position 178000 with
-     * +3000 on a 180000 ms track gives 180000.
-     */
-    private void seekBy(int offset) {
-        player.seekTo(Math.min(Math.max(player.getCurrentPosition() + offset, 0), player.getDuration()));
-    }
-
-    /**
-     * Reads the position straight from the player right after seekBy, so the bar moves at once
-     * instead of waiting for the next progress tick. The position is divided by 1000 like the
-     * duration, so both are in milliseconds.
-     */
-    private void updateSeekState() {
-        long totalTime = LocalPlayer.getInstance().getDuration();
-        views.seekBar.setMax((int) totalTime / 1000);
-        views.seekBar.setProgress(LocalPlayer.getInstance().getCurrentPosition() / 1000);
-        views.progressText.setText(CommonUtils.formatDuration(LocalPlayer.getInstance().getCurrentPosition() / 1000));
-        views.totalText.setText(CommonUtils.formatDuration((int) (totalTime / 1000L)));
+     * Handles one left or right key-down, auto-repeats included. Returns false when the key is not
+     * a seek key at the moment and should go to default handling; a vetoed key is consumed.
+     */
+    private boolean onSeekKey(int offset) {
+        if (!views.seekBar.hasFocus()) {
+            return false;
+        }
+        if (!isPlaybackAllowed()) {
+            return true;
+        }
+        if (isPlayIntercepted(player.getCurrentIndex())) {
+            return true;
+        }
+        if (player.getCurrentPlayable() == null) {
+            return false;
+        }
+        moveSeekTarget(offset);
+        return true;
+    }
+
+    /**
+     * The first press starts from the player's position and later ones from the target, clamped to
+     * the track. Example: 2000 with offset -3000 gives 0; 178000 with +3000 on a 180000 ms track
+     * gives 180000. The player itself is not touched before commitSeek.
+     */
+    private void moveSeekTarget(int offset) {
+        int duration = (int) player.getDuration();
+        int from = seeking ? seekTarget : (int) player.getCurrentPosition();
+        seekTarget = Math.min(Math.max(from + offset, 0), duration);
+        seeking = true;
+        updateSeekState(duration);
+        scheduleSeekCommit(SEEK_KEY_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the target on the bar and in the elapsed text. Target and totalTime are both in
+     * milliseconds, while the bar counts seconds.
+     */
+    private void updateSeekState(int totalTime) {
+        views.seekBar.setMax(totalTime / 1000);
+        views.seekBar.setProgress(seekTarget / 1000);
+        views.progressText.setText(CommonUtils.formatDuration(seekTarget / 1000));
+        views.totalText.setText(CommonUtils.formatDuration(totalTime / 1000));
+    }
+
+    /**
+     * Replaces any commit already waiting, so only the latest key event decides when it runs.
+     */
+    private void scheduleSeekCommit(int delay) {
+        handler.removeCallbacks(commitSeekTask);
+        handler.postDelayed(commitSeekTask, delay);
+    }
+
+    /**
+     * Hands the chosen position to the player, or does nothing when none is pending. Play and
+     * pause are left alone, so a paused track stays paused. The flag is cleared first so that
+     * progress reported from inside seekTo reaches the bar.
+     */
+    private void commitSeek() {
+        handler.removeCallbacks(commitSeekTask);
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        player.seekTo(seekTarget);
+    }
+
+    /**
+     * Drops the chosen position without seeking.
+     */
+    private void discardSeek() {
+        handler.removeCallbacks(commitSeekTask);
+        seeking = false;
     }
 
     /**
@@ -1057,47 +1077,32 @@
     }
 
     /**
-     * Pending SeekRepeater, or null when none is scheduled; onKeyDown checks for null to decide
-     * whether to post one.
-     */
-    private SeekRepeater seekRunnable;
-    private long lastKeyTime = 0;
-    /**
-     * Built while the activity is constructed on the main thread, so repeater runs and their
-     * player calls happen there.
+     * Distance in milliseconds that one seek key press or auto-repeat moves the target.
+     */
+    private static final int SEEK_STEP_MS = 3000;
+    /**
+     * Wait after a key-up before the target is applied, so that quick taps add up.
+     */
+    private static final int SEEK_SETTLE_MS = 300;
+    /**
+     * Wait after a key-down, in case its key-up never arrives. It is longer than the usual delay
+     * before the first auto-repeat, so it does not run out during an ordinary hold.
+     */
+    private static final int SEEK_KEY_TIMEOUT_MS = 1000;
+    /**
+     * Built while the activity is constructed on the main thread, so a delayed commit and its
+     * player call happen there.
      */
     private Handler handler = new Handler();
     /**
-     * Player position in milliseconds at the repeater's previous run.
-     */
-    private long lastPosition = 0;
-
-    /**
-     * Polls every 300 ms. While seeking is false it only reschedules itself. While seeking, an
-     * unchanged position means the key repeats have stopped: it clears every callback on the
-     * handler, ends seeking, resumes playback and drops itself.
-     */
-    class SeekRepeater implements Runnable {
-
+     * Single instance, so that a waiting commit can be found and removed from the handler.
+     */
+    private Runnable commitSeekTask = new Runnable() {
         @Override
         public void run() {
-            if (!seeking) {
-                handler.postDelayed(this, 300);
-                return;
-            }
-            long currentPosition = player.getCurrentPosition();
-            long delta = currentPosition - lastPosition;
-            if (delta == 0) {
-                handler.removeCallbacksAndMessages(null);
-                seeking = false;
-                player.play();
-                seekRunnable = null;
-            } else {
-                handler.postDelayed(this, 300);
-            }
-            lastPosition = player.getCurrentPosition();
-        }
-    }
+            commitSeek();
+        }
+    };
 
     /**
      * Bar progress is in seconds, so releasing a drag at 90 seeks to 90000 ms. Only the release of
@@ -1112,7 +1117,8 @@
 
         @Override
         public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-
+            // The drag is the newer choice, so a position waiting from the keys is dropped.
+            discardSeek();
         }
 
         @Override
